Picking a different client on the selection screen starts a login, but the screen gives no sign of it. The list stays tappable, so a second tap starts a competing login. If the login fails, nothing happens, and a later login still returns the failed client as the result. If the user leaves the app or rotates the device meanwhile, the outcome is lost. While a switch is running, show progress and ignore further choices. On failure, tell the user and let them choose again or exit. Deliver the outcome after backgrounding or rotation.

Choosing a client here is an asynchronous operation, but the screen treats it almost as an instant one. `recyclerViewItemClicked` calls `changeClient(client)`, stores `resultIntent` and then waits for `onUserLoggedIn`. Only the success path has an implementation, because `onUserLoginError` has an empty body. Everything between the tap and the callback is invisible to the user, and anything other than a prompt success is handled badly or not at all.

The failure case is the worst one. Say the current client has id 3, the user picks the client with id 7, and the login fails. Under the present lines `onUserLoginError` does nothing, so the user looks at an unchanged list with no explanation. `resultIntent` also still carries id 7. If any later login completes while the activity is registered, `onUserLoggedIn` finds that intent and returns `RESULT_OK` with id 7, although the switch to 7 never succeeded.

With the new lines the same failure clears `resultIntent`, unlocks the list and shows a dialog. The positive button only closes the dialog, so the user can pick again, and the negative button sets `RESULT_CANCELED` and finishes. A later login that belongs to no choice on this screen now reaches the branch for a null `resultIntent` and shows the dialog whose only button exits. That is a visible difference for the caller, and it is the correct one, because the failed client should not be reported as selected.

The second problem is repeated taps. If the user picks id 7 and then id 9 before the first login completes, the present code calls `changeClient` twice and overwrites the intent with id 9. When the login for 7 arrives first, the screen returns `RESULT_OK` with id 9. In the new version a non-null `resultIntent` means that a switch is pending, and the click handler returns at once in that state. The second tap is ignored, and the result carries id 7. This also covers a tap on the current client, which today would cancel the screen while the login is still running.

I use `resultIntent` itself as the pending marker instead of adding a separate boolean. It is set exactly when a switch starts, and it now becomes null again when the switch fails, so two fields could only drift apart. For this to hold, the intent has to be stored before `changeClient` is called, whereas today it is stored afterwards. The new order also covers a callback that runs inside `changeClient`. In the present order such a callback would find null and show the error dialog for a login that succeeded.

The third problem is the lifecycle. `onStop` removes the delegate unconditionally, so if the user presses Home during the login, neither outcome reaches the screen. On return the list is there, the intent is still set, and no callback follows. Simply adding the lock on top of this would make it worse, since the list would then stay locked until the user closed the screen. The lock and the registration therefore have to change together.

One alternative is to keep removing the delegate in `onStop` and to compare the current client id with the chosen one in `onStart`. That recognises a success, but it cannot distinguish a failed login from one that is still running, and it depends on when `AuthManager` updates `currentUser`. Staying registered while a switch is pending gives the real answer in both cases. `onStop` therefore removes the delegate only when nothing is pending or the activity is finishing, and `onDestroy` removes it in every remaining case, so a destroyed activity is never left registered.

Staying registered past `onStop` means that `onStart` can run while the delegate is already present. I do not know whether `addCallback` ignores duplicates, and a second registration could deliver each callback twice. A small flag, `callbackRegistered`, records the state, and `updateRegistration` does nothing when the state already matches. This also makes the call in `onDestroy` harmless after `onStop` has already removed the delegate.

Rotation needs one more step, because the new instance would start with a null `resultIntent` and show the exit dialog when the login arrives. Saving the intent in the instance state would fix rotation, but that state also survives process death, where the login no longer exists and the restored lock would wait for nothing. The non-configuration instance of the activity is handed over only when the activity is recreated for a configuration change, which is precisely the case I need. It is deprecated in favour of `ViewModel`, but a class that holds one `Intent` seems too much here, so I suppress the warning on those two uses.

If the system destroys the stopped activity without a configuration change, the pending choice is forgotten and the list comes back unlocked. The caller is then not told about a login that finished in between. I accept this, since the screen is at least usable and the user can choose again.

For the progress display, a dimmed list, a disabled filter field and a centred `ProgressBar` are enough. I create the bar in code and attach it with `addContentView`, so the layout resource does not need to change. A blocking progress dialog would be an alternative, but a non-cancellable one would trap the user if the login hangs. With the overlay, the back button and the close button continue to work.

The failure dialog needs a text, and I reuse `R.string.no_store_error_message`, which the screen already shows when a login completes without a choice. Its wording should be checked against the new situation, and a dedicated string may follow later. The exception's own message is not written for users, so I do not show it. Both dialogs share one function with a `canChooseAgain` parameter, and the positive button takes its label from `android.R.string.ok`. The existing dialog keeps its message, its single button and its non-cancellable behaviour.

`onUserLoginError` must still ignore failures that this screen did not start, so it returns when `resultIntent` is null. It also returns when the activity is finishing, because a failure can arrive between closing the screen and `onStop`, and a dialog on a finishing activity is pointless and can fail. The header comment, the description of `resultIntent`, the registration comment and the remark about the empty callbacks all describe the old behaviour, so they have to be brought in line.

The main menu launches this screen for a result, and its contract stays the same: success still returns `RESULT_OK` with the icon address and the id under the same keys. Tests should pin down that a second tap during a switch does not call `changeClient` again, and that a failure unlocks the list and leaves no result behind for a later login. They should also cover a login that completes after `onStop`, and one that completes after recreation, each finishing with the chosen client's id. A last check is that `addCallback` runs only once when the activity stops and starts again during a pending switch.

@@ -2,8 +2,10 @@
  * Lets the user pick one of AuthManager's available clients from a list that can be narrowed by
  * filter text. Choosing the current client cancels at once. Choosing another starts changeClient
  * and stores a result intent, which is returned only when the AuthManager delegate callback
- * onUserLoggedIn arrives. The activity is registered as a delegate only between onStart and
- * onStop. Back and the close button both cancel with a slide-down animation.
+ * onUserLoggedIn arrives. Until then the list is locked and a spinner is shown. onUserLoginError
+ * unlocks the list so that another client can be chosen. The activity is registered as a delegate
+ * between onStart and onStop, and stays registered past onStop while a switch is pending. Back and
+ * the close button both cancel with a slide-down animation.
  */
 package com.weltabex.easytemp.activities
 
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,10 +39,15 @@
     private lateinit var binding: ActivitySelectClientBinding
     private lateinit var adapter: SelectClientAdapter
     /**
-     * Stays null until a different client is chosen. onUserLoggedIn uses it to choose between
+     * Not null exactly while a switch to a different client is pending. It is set when the client
+     * is chosen and cleared when the login fails. onUserLoggedIn uses it to choose between
      * returning a result and showing the error dialog.
      */
     private var resultIntent: Intent? = null
+    private lateinit var progressBar: ProgressBar
+
+    /** Keeps the activity from being added twice when it restarts during a pending switch. */
+    private var callbackRegistered = false
 
     /**
      * Shared by the system back button and the app bar close button, so both exits behave the same
@@ -57,6 +68,22 @@
         setContentView(binding.root)
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // A switch that was pending before a configuration change is still running.
+        @Suppress("DEPRECATION")
+        val pendingIntent = lastCustomNonConfigurationInstance as? Intent
+        resultIntent = pendingIntent
+        showSwitching(pendingIntent != null)
 
         val manager = LinearLayoutManager(this)
         binding.clientsRecycler.layoutManager = manager
@@ -85,17 +112,55 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here and removing in onStop means login results arrive only while the
-        // activity is started.
-        AuthManager.getInstance().addCallback(this)
+        updateRegistration(true)
     }
 
     override fun onStop() {
         super.onStop()
-        AuthManager.getInstance().removeCallback(this)
+        // A pending switch must still report its outcome when the user has left the app, so the
+        // activity then stays registered until it is destroyed or stopped again.
+        if (resultIntent == null || isFinishing) {
+            updateRegistration(false)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        updateRegistration(false)
+    }
+
+    /**
+     * Hands a pending switch to the next instance on a configuration change. Saved instance state
+     * would also outlive the process, and with it the login that the new instance would wait for.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = resultIntent
+
+    private fun updateRegistration(registered: Boolean) {
+        if (registered == callbackRegistered) return
+
+        callbackRegistered = registered
+        if (registered) {
+            AuthManager.getInstance().addCallback(this)
+        } else {
+            AuthManager.getInstance().removeCallback(this)
+        }
+    }
+
+    /**
+     * Shows or hides the spinner. The list is only dimmed here, its taps are ignored in
+     * recyclerViewItemClicked.
+     */
+    private fun showSwitching(switching: Boolean) {
+        progressBar.visibility = if (switching) View.VISIBLE else View.GONE
+        binding.clientsRecycler.alpha = if (switching) 0.4f else 1f
+        binding.clientFilter.isEnabled = !switching
     }
 
     override fun recyclerViewItemClicked(v: View, position: Int) {
+        // A second choice would compete with the login that is already running.
+        if (resultIntent != null) return
+
         // Does nothing when the adapter has no client at this position.
         val client = adapter.getItem(position) ?: return
 
@@ -104,14 +169,16 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
-            // The result is delivered once the login with the new client completes
-            AuthManager.getInstance().changeClient(client)
             // The caller reads the client's icon address and id using the keys defined in
-            // SelectClientActivityKt.
+            // SelectClientActivityKt. The intent is stored before the login starts so that every
+            // callback finds it.
             resultIntent = Intent().apply {
                 putExtra(RESULT_CLIENT_ICON_ADDRESS, client.iconAddress)
                 putExtra(RESULT_CLIENT_ID, client.id)
             }
+            showSwitching(true)
+            // The result is delivered once the login with the new client completes
+            AuthManager.getInstance().changeClient(client)
         }
     }
 
@@ -141,26 +208,43 @@
             setResult(Activity.RESULT_OK, it)
             finish()
         } ?: run {
-            // Reached when a login completes without a client being chosen here. The dialog cannot
-            // be cancelled, and its only button cancels the activity and finishes it.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.no_store_error_message)
-                .setCancelable(false)
-                .setNegativeButton(R.string.exit_text) { _, _ ->
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-                .show()
-        }
+            // Reached when a login completes without a client being chosen here.
+            showNoStoreDialog(canChooseAgain = false)
+        }
+    }
+
+    override fun onUserLoginError(error: Exception?) {
+        // Only a failed switch that was started here and is still awaited concerns this screen.
+        if (resultIntent == null || isFinishing) return
+
+        // Without this, a later login would return the client whose login failed.
+        resultIntent = null
+        showSwitching(false)
+        showNoStoreDialog(canChooseAgain = true)
+    }
+
+    /**
+     * The dialog cannot be cancelled. Its exit button cancels the activity and finishes it. With
+     * canChooseAgain a second button only closes the dialog and leads back to the list.
+     */
+    private fun showNoStoreDialog(canChooseAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.no_store_error_message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.exit_text) { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        if (canChooseAgain) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
     }
 
     /**
      * This and the remaining delegate callbacks are left empty because this screen reacts only to
-     * onUserLoggedIn.
-     */
-    override fun onUserLoginError(error: Exception?) {
-    }
-
+     * onUserLoggedIn and onUserLoginError.
+     */
     override fun onUserLoggedOut() {
     }
 
